A promotion's stay limits arrive only as raw text in the minimum and maximum stay-day fields. Every consumer has to parse and compare them itself, and comparing the text directly gets the order wrong ("10" sorts before "5"). The record should be able to give both limits as whole numbers. It should also say whether the range is usable: both present, numeric and in order.

The two stay-limit fields, minimumAllowedDaysToStay and maximumAllowedDaysToStay, are plain Strings bound to the accented "Mínimo de estadía dias" and "Máximo de estadía dias" keys. The comment above them already says that a minimum above the maximum, or a non-numeric value, is accepted. Nothing on the record turns them into numbers. A caller that wants to build a calendar or reject a bad promotion has to repeat the parsing every time. The obvious shortcut, comparing the strings, is wrong: "10".compareTo("5") is negative, so a text comparison says ten days is less than five. The invalid-promotion logger takes the promotion along with a list of required-data names, so the checking probably happens elsewhere, and each place is free to get this wrong.

I want the record to offer the interpretation without giving up the raw values. The fields stay exactly as they are. Moshi binds them by key, equals, hashCode and toString walk them, and the constructor's 54-String contract is untouched. Parsing in the constructor and storing ints would change the stored shape, and callers read the fields directly. So I add read-only methods instead: minimumStayDays and maximumStayDays return an Integer, and hasValidStayRange combines them. They are named without a get prefix, so bean-style tools and Kotlin property syntax do not treat them as extra properties next to the serialized fields. A private static parseDayCount holds the single parsing rule.

The rule is as follows. A null value gives null. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives null, which covers empty text, words, decimals like "3.5" and values too large for an int. A negative count also gives null. hasValidStayRange is true only when both bounds parse and the minimum is not above the maximum. A missing bound therefore counts as invalid, not as unlimited, and I state that in the method's comment so nobody reads it the other way. Equal bounds such as "7" and "7" are valid. Parsing happens on each call, so nothing about immutability or equality changes.

Two comments become inaccurate and need updating. The field comment should still say the text is accepted as stored, but should point to the new numeric readers. The class header says no value is parsed or checked. Stored values are still never converted, and that is the wording I use there.

With minimumAllowedDaysToStay "10" and maximumAllowedDaysToStay "5", the record today offers only the two strings, and text ordering misjudges them. After the change, minimumStayDays gives 10, maximumStayDays gives 5 and hasValidStayRange is false. With " 3 " and "30" the results are 3, 30 and true. With "siete" as the minimum, minimumStayDays is null and the range is invalid. Tests should cover these cases plus null, "-1", "3.5" and equal bounds, and check that equals and toString output are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one promotion record read from JSON as 54 string fields, each bound to a JSON key by the
  * @Json annotation above it, while @JsonClass asks Moshi to generate the adapter that reads and
- * writes the class. No value is parsed or checked, so flags, prices, day counts and dates keep the
+ * writes the class. Stored values are never converted, so flags, prices, day counts and dates keep the
  * raw text of the payload, and the constructor stores whatever it receives, null included. Every
  * field is public and final, so callers read fields directly and an instance never changes after
  * construction. equals, hashCode and toString each walk all fields in declaration order and treat
@@ -215,9 +215,10 @@
     public final String ralteTecES;
 
     /**
-     * Day counts stay as text, so a minimum above the maximum, or a non-numeric value, is accepted
-     * here. These two keys carry accents, while the key at the next-but-one field spells "Minimo"
-     * and "estadia" without them, and each must match as written.
+     * Day counts are stored as text, so a minimum above the maximum, or a non-numeric value, is
+     * accepted here; minimumStayDays, maximumStayDays and hasValidStayRange read them as numbers.
+     * These two keys carry accents, while the key at the next-but-one field spells "Minimo" and
+     * "estadia" without them, and each must match as written.
      */
     @Json(name = "Mínimo de estadía dias")
     public final String minimumAllowedDaysToStay;
@@ -374,6 +375,41 @@
         this.lastSelectableDepartureDate = lastSelectableDepartureDate;
         this.nonSelectableDepartureDateRanges = nonSelectableDepartureDateRanges;
         this.nonSelectableReturnDateRanges = nonSelectableReturnDateRanges;
+    }
+
+    /**
+     * Reads minimumAllowedDaysToStay as a whole number of days, or null when it is missing,
+     * non-numeric or negative. Surrounding spaces are ignored.
+     */
+    public Integer minimumStayDays() {
+        return parseDayCount(minimumAllowedDaysToStay);
+    }
+
+    /**
+     * Reads maximumAllowedDaysToStay under the same rule as minimumStayDays.
+     */
+    public Integer maximumStayDays() {
+        return parseDayCount(maximumAllowedDaysToStay);
+    }
+
+    /**
+     * True only when both day counts parse and the minimum does not exceed the maximum. A missing
+     * bound counts as invalid, not as unlimited.
+     */
+    public boolean hasValidStayRange() {
+        Integer minimum = minimumStayDays();
+        Integer maximum = maximumStayDays();
+        return minimum != null && maximum != null && minimum <= maximum;
+    }
+
+    private static Integer parseDayCount(String value) {
+        if (value == null) return null;
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
